While a zoom change is running, the layer paints the tiles of the level below the requested one, stretched to the requested scale. Any of those tiles that has not arrived yet leaves its cell unpainted. The white margin is only drawn outside the grid, so after a jump or a fast zoom the view shows holes until each tile loads. The level below the working one already covers the same area at lower detail. Until the real tile arrives, each missing cell should show the matching part of that coarser tile, enlarged to fit.

In the stretched pass, draw goes over every cell of the inclusive range myMinColumn..myMaxColumn by myMinRow..myMaxRow. For each cell it builds the id "row_column_zoom" for myCurrentZoomlevel and asks tileManager.getTileAsynchronously(id, true) for the bitmap. The cell is drawn only when that bitmap is non-null and not recycled. Otherwise nothing is painted into it, and the id stays out of tilesAlreadyDrawn so a later pass can retry. The white ring around the grid skips every cell with i inside 0..columns-1 and j inside 0..rows-1. So for a missing tile, nothing in this pass paints its cell at all.

That is the gap. The stretched pass exists to hide the wait for new tiles, but it depends on a second set of tiles that can also still be loading. When the working level's tiles are not cached, for example after a long pan followed by a zoom, the pass draws a patchwork of loaded tiles and blank cells.

The level one below the working level, myCurrentZoomlevel - 1, covers the same map area with fewer, coarser tiles. It may have a config even where the working level's tiles are missing. A part of one of its tiles, enlarged into the cell, is a much better placeholder than nothing. I will stand in for a missing tile only with a direct cover from that one level. Walking further down would pull ever blurrier tiles into memory for little benefit, and it would make it harder to know which bitmaps to release.

To map a working-level tile onto a lower-level tile, I need real map coordinates, not index arithmetic. Nothing in the config promises a factor of two between levels or matching offsets. updateViewport already treats rows and columns as realOffset plus index times getRealTileWidth() or getRealTileHeight(). So I express the cell's corners in units of lower tiles counted from the lower grid origin, and take the integer part as the lower column and row. The fractional parts, relative to that lower tile, give the part of its bitmap to use. A small private helper does this. It fills a four-element float array with left, top, right and bottom fractions and returns the lower tile id in the same "row_column_zoom" form. The id therefore goes through tileManager exactly like every other id in this file.

Some cases have no single stand-in. The cell can start left of or above the lower grid. Its column or row can be at or beyond numberOfTilesX or numberOfTilesY. The cell can also straddle a border of the lower grid, which happens when the lower level's tiles are not larger or are not aligned. In all of these the helper returns null and the cell stays as it is today. The lower level's config can also be missing, for instance at the lowest configured level. In that case lowerZoom is null and the new branch is skipped, so behaviour is unchanged. I rely on config.getZoomlevel returning null for an unknown level. updateViewport already calls it with targetZoomlevel - 1 and checks for null, so that is probably safe.

Floating-point error matters at tile borders. With getRealTileWidth probably derived from realWidth divided by a tile count, a left edge that should be exactly 3.0 lower tiles may come out as 2.9999999. Plain truncation would then pick column 2, and the border check would reject the cell. I add a tolerance constant of 1e-6 lower tiles. It is used when truncating and when checking the right and bottom edges. The fractions are clamped to the range 0 to 1, so a slightly negative or slightly too large value never reaches the source rect.

Here is a concrete case. Take a working level with 8 tiles across a realWidth of 1024, so realTileWidth is 128 and tiles are 256 px. The lower level has 4 tiles across, so realTileWidth is 256, and both offsets are 0. The cell at row 3, column 5 spans 640..768 by 384..512. In lower tiles that is 2.5..3.0 by 1.5..2.0, which gives lower column 2, lower row 1 and fractions 0.5, 0.5, 1.0, 1.0. With a 256-pixel lower bitmap, src becomes (128, 128, 256, 256), and that quarter is stretched into the 256-pixel cell. The id is "1_2_" followed by myCurrentZoomlevel - 1. At present the same cell gets nothing when "3_5_" plus myCurrentZoomlevel is not loaded.

The src rect needs care. It is reused across cells, and today only its right and bottom are set, because left and top stay 0 from construction. Once a stand-in sets src.left and src.top, the next real tile would be cut wrongly. So the branch for a real tile must reset left and top to 0 before setting right and bottom to the bitmap size. The dst setup is repeated in the stand-in branch, which puts the enlarged part into exactly the cell the real tile would use. I use Math.round on the fractions times the bitmap size and skip empty rects, so a degenerate mapping never reaches drawBitmap.

The stand-in must not block the real tile. The id of the cell is therefore not put into tilesAlreadyDrawn. It goes into a separate list, tilesDrawnFromLowerLevel, so the placeholder is painted once and not on every pass. Meanwhile the real tile is still asked for on each stretched pass and drawn on top as soon as it arrives. updateViewport already empties tilesToBeDrawn and tilesAlreadyDrawn so the next pass redraws everything. The new list has to be emptied there as well, and its comment changes from "both lists" to cover all three.

Resource handling follows the pattern the file already has. Working-level tiles are touched before they are requested and released with vanishTile right after being drawn. A single lower tile usually serves several cells in the same pass, four in the example above. Releasing it after the first cell would force the rest to fetch it again. So I touch each lower tile before asking for it, collect the ids actually used in a per-pass list, and call vanishTile on each after the drawing loop. That is still before getCanvas().restore() and the call into the superclass.

availableBackgroundTilesRatio keeps its meaning: the share of grid cells drawn from real tiles of the working level in this pass. Stand-ins are not counted. Counting them would overstate how complete the background is. I only reword its comment to say so. The zoom-change logic, the rotation and scale of the canvas, the white ring and the superclass call are untouched. Nothing changes for callers: no public signature moves, and TiledLayer's own use of getTileAsynchronously(key, false) is unaffected. The class header comment and the comment on src reuse are updated to describe the stand-in.

A test should pin down the helper first, since it is pure arithmetic. The example above must give "1_2_" plus the lower level and fractions 0.5, 0.5, 1, 1. The cell at column 4 must give lower column 2 with a left fraction of 0. A left edge like 2.9999999 must snap to column 3. It must return null for a lower tile size of 0, for a cell left of the lower grid, for a lower column equal to numberOfTilesX, and for a cell wider than a lower tile.

For draw, with a tile manager stub that returns null for one working-level id and a bitmap for its lower cover, the test should check three things. The cell receives the enlarged quarter exactly once across two passes. The real tile is drawn over it once it becomes available. The lower tile is released exactly once per pass, however many cells used it.

@@ -5,7 +5,9 @@
  * one. updateViewport works out which tiles cover the view, their scale and their pixel offset,
  * and empties both tile-id lists. draw then rotates and scales the layer canvas, paints a white
  * margin around the tile grid and draws each loaded tile not yet drawn since the last viewport
- * update. The superclass's availableTilesRatio ends the zoom-change phase.
+ * update. A tile of the working level that is not loaded yet is stood in for by the matching part
+ * of the covering tile one level further down, enlarged to the tile cell, until the tile itself
+ * arrives. The superclass's availableTilesRatio ends the zoom-change phase.
  */
 package com.ixvatro.common.map.layer;
 
@@ -26,6 +28,12 @@
 
 public class PolishedTiledLayer extends TiledLayer {
 	static final String LOG_TAG = "PolishedTiledLayer";
+
+	/**
+	 * Tolerance, in tiles of the lower level, for rounding errors when a tile of the working level
+	 * is mapped onto the tile of the level below that covers it.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-6;
 
 	private Matrix myCanvasMatrix;
 
@@ -71,6 +79,12 @@
 	 * cleared.
 	 */
 	private final ArrayList<String> tilesAlreadyDrawn = new ArrayList<String>();
+	/**
+	 * Tiles of the working level for which the enlarged part of the covering lower-level tile has
+	 * been drawn since the last updateViewport. The stand-in is not drawn again for them, while the
+	 * tile itself is still drawn on top as soon as it is loaded.
+	 */
+	private final ArrayList<String> tilesDrawnFromLowerLevel = new ArrayList<String>();
 	
 	private final Paint backgroundPaint = new Paint();
 
@@ -184,10 +198,18 @@
 					}
 				}
 							
-				// Both rects are reused for each tile. src is resized to each bitmap, so a bitmap
-				// of any size is scaled into one tile cell.
+				// Both rects are reused for each tile. src is set to the whole bitmap of a loaded
+				// tile, or to the covered part of a lower-level tile, so either is scaled into one
+				// tile cell.
 				Rect src = new Rect(0,0,zoom.tilePixelWidth, zoom.tilePixelHeight);
 				Rect dst = new Rect(0,0,zoom.tilePixelWidth, zoom.tilePixelHeight);
+
+				// The level below the working level supplies stand-ins for tiles not loaded yet.
+				// Without a config for it, missing tiles stay empty.
+				int lowerZoomlevel = myCurrentZoomlevel - 1;
+				MapConfiguration.ZoomlevelConfiguration lowerZoom = config.getZoomlevel(lowerZoomlevel);
+				float fraction[] = new float[4];
+				ArrayList<String> lowerTilesUsed = new ArrayList<String>();
 	
 				// background around the tile area
 				for (int i = -10; i < (columns +10); i++) {
@@ -216,11 +238,15 @@
 						if (!tilesAlreadyDrawn.contains(id)) {
 	
 							// A null or recycled bitmap is not recorded as drawn, so the tile is
-							// retried on the next stretched pass.
+							// retried on the next stretched pass. Until then the covering
+							// lower-level tile stands in for it, drawn once.
 							Bitmap bmp = tileManager.getTileAsynchronously(id, true);
 	
 							if ((bmp != null) && !bmp.isRecycled()) {
 								
+								// A stand-in may have moved left and top before.
+								src.left = 0;
+								src.top = 0;
 								src.right = bmp.getWidth();
 								src.bottom = bmp.getHeight();
 
@@ -236,11 +262,52 @@
 								tilesAlreadyDrawn.add(id);
 								tileManager.vanishTile(id);
 							}
+							else if ((lowerZoom != null) && !tilesDrawnFromLowerLevel.contains(id)) {
+								// The tile is not loaded yet: enlarge the part of the covering
+								// lower-level tile into its cell, so the cell is not left empty.
+								String lowerId = findLowerLevelTile(zoom, lowerZoom, lowerZoomlevel,
+										myMinRow + j, myMinColumn + i, fraction);
+
+								if (lowerId != null) {
+									tileManager.touchTile(lowerId);
+									Bitmap lowerBmp = tileManager.getTileAsynchronously(lowerId, true);
+
+									if ((lowerBmp != null) && !lowerBmp.isRecycled()) {
+										src.left = Math.round(fraction[0] * lowerBmp.getWidth());
+										src.top = Math.round(fraction[1] * lowerBmp.getHeight());
+										src.right = Math.round(fraction[2] * lowerBmp.getWidth());
+										src.bottom = Math.round(fraction[3] * lowerBmp.getHeight());
+
+										if ((src.right > src.left) && (src.bottom > src.top)) {
+											dst.left = pixelX;
+											dst.right = dst.left + zoom.tilePixelWidth;
+											dst.top = pixelY;
+											dst.bottom = dst.top + zoom.tilePixelHeight;
+
+											getCanvas().drawBitmap(lowerBmp, src, dst, paint);
+
+											tilesDrawnFromLowerLevel.add(id);
+										}
+
+										// Released after the pass, as other cells may need it.
+										if (!lowerTilesUsed.contains(lowerId)) {
+											lowerTilesUsed.add(lowerId);
+										}
+									}
+								}
+							}
 						}
 					}
 				}
+
+				// Lower-level tiles are released once per pass, after every cell that needed them
+				// has been drawn, just as tiles of the working level are released after drawing.
+				for (String lowerId : lowerTilesUsed) {
+					tileManager.vanishTile(lowerId);
+				}
 				
-				// This is the share of grid cells drawn in this pass: 6 of 12 gives 0.5.
+				// This is the share of grid cells drawn in this pass from tiles of the working
+				// level: 6 of 12 gives 0.5. Cells filled by a lower-level stand-in do not count.
 				availableBackgroundTilesRatio = (float)tilesCount / (rows * columns);
 				
 				getCanvas().restore();
@@ -270,9 +337,11 @@
 			return;
 		}
 
-		// Emptying both lists makes the next stretched pass queue and draw every tile again.
+		// Emptying all three lists makes the next stretched pass queue and draw every tile, and
+		// every stand-in for a missing tile, again.
 		tilesToBeDrawn.clear();
 		tilesAlreadyDrawn.clear();
+		tilesDrawnFromLowerLevel.clear();
 
 		// fit viewport to tile borders
 		// we always create 2 tiles more than required to be displayed
@@ -364,4 +433,53 @@
 		setNeedsRepaint();
 	}
 
+	/**
+	 * Finds the tile of the lower level that covers the tile at (row, column) of the working
+	 * level. On success the covered part of the lower tile is written into fraction as left, top,
+	 * right and bottom, each between 0 and 1 of the lower tile's size, and the id of the lower
+	 * tile is returned. Returns null if the tile lies outside the lower level's grid or does not
+	 * fit entirely inside a single tile of it.
+	 */
+	private String findLowerLevelTile(MapConfiguration.ZoomlevelConfiguration zoom,
+			MapConfiguration.ZoomlevelConfiguration lowerZoom, int lowerZoomlevel,
+			int row, int column, float[] fraction) {
+		double tileWidth = zoom.getRealTileWidth();
+		double tileHeight = zoom.getRealTileHeight();
+		double lowerTileWidth = lowerZoom.getRealTileWidth();
+		double lowerTileHeight = lowerZoom.getRealTileHeight();
+
+		if ((lowerTileWidth <= 0) || (lowerTileHeight <= 0)) {
+			return null;
+		}
+
+		// Corners of the tile, in tiles of the lower level counted from its grid origin.
+		double relLeft = (zoom.realOffsetX + (column * tileWidth) - lowerZoom.realOffsetX) / lowerTileWidth;
+		double relTop = (zoom.realOffsetY + (row * tileHeight) - lowerZoom.realOffsetY) / lowerTileHeight;
+		double relRight = relLeft + (tileWidth / lowerTileWidth);
+		double relBottom = relTop + (tileHeight / lowerTileHeight);
+
+		if ((relLeft < -EDGE_TOLERANCE) || (relTop < -EDGE_TOLERANCE)) {
+			return null;
+		}
+
+		int lowerColumn = (int) (relLeft + EDGE_TOLERANCE);
+		int lowerRow = (int) (relTop + EDGE_TOLERANCE);
+
+		if ((lowerColumn >= lowerZoom.numberOfTilesX) || (lowerRow >= lowerZoom.numberOfTilesY)) {
+			return null;
+		}
+
+		// A tile that straddles a border of the lower grid has no single stand-in.
+		if ((relRight - lowerColumn > 1 + EDGE_TOLERANCE) || (relBottom - lowerRow > 1 + EDGE_TOLERANCE)) {
+			return null;
+		}
+
+		fraction[0] = (float) Math.max(0, relLeft - lowerColumn);
+		fraction[1] = (float) Math.max(0, relTop - lowerRow);
+		fraction[2] = (float) Math.min(1, relRight - lowerColumn);
+		fraction[3] = (float) Math.min(1, relBottom - lowerRow);
+
+		return lowerRow + "_" + lowerColumn + "_" + lowerZoomlevel;
+	}
+
 }
